A Struts 1.3 set-property element can name its target in two ways: a bean property, or a free-form key passed to the configuration object with the value. This model knows only the property form. A key has nowhere to live, so it cannot be read, edited, copied, compared or saved.

Support the key attribute throughout. Entries that differ only in their key must no longer count as equal. Callers also need to create a keyed entry, switch an entry between the two forms in one step, and ask whether exactly one target is named. Entries without a key should behave as they do today.

The class models one set-property element as three strings: a property name, a value and a text body. Its XML mapping lists two attributes, property and value. Struts 1.3 added a third attribute, key, for the case where the configuration object has no matching bean property and the value is stored under an arbitrary name. Nothing in the present model corresponds to it.

The effect goes beyond a missing accessor. If a configuration holds an entry with key "cacheSize" and value "50", the mapping has no descriptor for key, so the marshalling layer probably ignores it or complains. Either way the object ends up with value "50" and no name at all. Writing that object back would produce an entry that no longer says what it sets, which is a poor result for a tool whose job is to edit the file.

Equality has the same gap. The comparison covers property, value and text body. Take two entries, one keyed "cacheSize" and one keyed "poolSize", both with value "50" and neither with a property or text. Under the present lines all three comparisons match, so the entries are equal. Once the key is part of the state it has to be part of the comparison, and the same pair then comes out unequal. Two entries that both lack a key still compare exactly as before, because null against null adds no difference.

So the core of the work is a fourth string carried everywhere the other three go: a field, a getter and setter, the field copy, the comparison and the attribute list. The copy matters most in practice. Action, Controller, DataSource, FormBean and PlugIn all duplicate their set-property entries through copyTo(null), and a key missing from the field copy would vanish each time an array of entries passes through one of them.

I considered storing the key in the existing property field with a flag saying which form is meant. That saves one field, but getProperty would then return something that is not a property name, and callers that use it as a bean property would be misled without any sign of it. It would also leave the two attributes competing for one slot in the mapping. A separate field keeps getProperty honest: it returns null for a purely keyed entry.

The more interesting question is exclusivity. An entry is supposed to name either a property or a key, not both. The tempting rule is to have each setter clear the other field. I decide against that for the plain setters, because the marshaller presumably calls them one attribute at a time. If a faulty file carried both attributes, whichever came last would silently erase the other, and the result would depend on attribute order. It would also change what setProperty does today, and that method should stay as it is.

Instead, setProperty and setKey each touch only their own field, and two further methods express the deliberate switch. useKey sets the key and drops the property; useProperty does the reverse. An editor offering a choice between the two forms can call one method and never leave a half-switched entry behind. It also marks the object dirty once rather than twice.

The condition in those two methods needs care. Suppose an entry has property "debug" and also, from a malformed file, key "cacheSize". Calling useKey("cacheSize") does not change the key, so a test on the key alone would skip the body and leave "debug" in place. The check therefore also looks at whether a property is present. With it, the property becomes null, the key stays "cacheSize" and the object is marked dirty. Calling useKey("cacheSize") again finds no property and an unchanged key, so nothing is marked, in line with the rule that setters report only real changes.

Since both attributes can coexist, callers need a way to detect it. hasSingleTarget compares two booleans, whether the property has text and whether the key has text, and returns true only when they differ. Property "debug" with no key gives true; key "cacheSize" with no property gives true; both or neither gives false. Blank strings count as absent, since an attribute holding only spaces names nothing useful. The method only answers the question; it does not reject anything, so an entry that is still being filled in remains legal to hold.

For construction, I avoid another constructor. The class already has a constructor that takes two strings, so a key-and-value pair could not be told apart from it by signature, and a three-string version would invite callers to mix up the order. A static factory called forKey states its meaning at the call site. It writes the fields directly, so like the constructors it does not mark the new object dirty.

In the mapping, the new descriptor follows the same newAttr pattern as its neighbours, with attribute name "key" and bean name "Key", which matches getKey and setKey. I place it beside property because the two are alternatives. One thing still has to be checked: that the marshaller leaves out an attribute whose getter returns null. It probably does, as optional attributes would be hard to model otherwise, and in that case entries without a key are written as they are today.

There is a compatibility point for the saved file. The key attribute is only understood by Struts 1.3 and later, so an entry that gains one is not valid against an older configuration DTD. The model does not know which version the surrounding document declares, and I do not think this class should guess. A key only appears when it was already in the file or when a caller sets it, so older projects are not affected by the mere presence of the attribute in the mapping. Whatever interface offers the choice should probably look at the version first.

The comments need attention as well. The header says the class holds three strings, that equality compares all three and that only property and value are XML attributes; each of those becomes false and has to be rewritten. It should also say which methods switch form, because that is the part a reader is least likely to infer. The setProperty method gains a short comment explaining why it leaves the key alone, since someone will otherwise be tempted to make it clear the key.

Tests should pin a few things. A copy of forKey("cacheSize", "50") has to keep the key and equal its source, and entries that differ only in key must be unequal. useKey on an entry with property "debug" must leave getProperty null, and repeating the call must not mark a cleaned object dirty again. hasSingleTarget deserves all four combinations plus a blank string. Finally, a round trip through the marshaller, once with a key and once without, would confirm the assumption about null attributes.

@@ -1,9 +1,12 @@
 /*
- * Holds one set-property entry: a property name, a value and a separate text body, each a string.
- * Setters mark the object dirty only when areDifferent reports a change. The constructors and
- * copyToImpl write the fields directly and mark nothing. Equality compares all three strings, but
- * getPropertyInfos lists only property and value as XML attributes; the text body is what toString
- * returns.
+ * Holds one set-property entry: a property name or a key, a value and a separate text body, each a
+ * string. An entry should name its target by property or by key (Struts 1.3 and later), not both.
+ * setProperty and setKey do not enforce that; useProperty and useKey switch from one form to the
+ * other, and hasSingleTarget tells whether exactly one of the two is given.
+ * Setters mark the object dirty only when there is a change. The constructors, forKey and
+ * copyToImpl write the fields directly and mark nothing. Equality compares all four strings, but
+ * getPropertyInfos lists only property, key and value as XML attributes; the text body is what
+ * toString returns.
  */
 package oracle.jdeveloper.web.struts.model;
 
@@ -21,6 +24,11 @@
 
     private String _property;
 
+    /**
+     * Alternative to the property name; null for an entry that sets a bean property.
+     */
+    private String _key;
+
     private String _value;
 
     public SetProperty() {
@@ -53,6 +61,18 @@
         _pcdata = pcdata;
     }
     
+    /**
+     * Creates an entry that names its target by key; the property name stays null.
+     */
+    public static SetProperty forKey(
+            String key,
+            String value) {
+        final SetProperty entry = new SetProperty();
+        entry._key = key;
+        entry._value = value;
+        return entry;
+    }
+
   public Object copyTo(
             final Object copy) {
       SetProperty copyObj = (copy != null)
@@ -68,6 +88,7 @@
           final SetProperty copy) {
       copy._pcdata = this._pcdata;
       copy._property = this._property;
+      copy._key = this._key;
       copy._value = this._value;
   }
 
@@ -75,12 +96,70 @@
         return _property;
     }
 
+    /**
+     * Leaves the key alone, so that an entry read with both attributes keeps both, whatever their
+     * order. Call useProperty to switch a keyed entry to a property name.
+     */
     public void setProperty(
             String property) {
         if (ModelUtil.areDifferent(_property, property)) {
             _property = property;
             markDirty(true);
         }
+    }
+
+    /**
+     * Returns the key the value is stored under, or null if the entry has none.
+     */
+    public String getKey() {
+        return _key;
+    }
+
+    /**
+     * Leaves the property name alone, as setProperty does the key. Call useKey to switch.
+     */
+    public void setKey(
+            String key) {
+        if (ModelUtil.areDifferent(_key, key)) {
+            _key = key;
+            markDirty(true);
+        }
+    }
+
+    /**
+     * Names the target by key and drops the property name, marking the object dirty at most once.
+     */
+    public void useKey(
+            String key) {
+        // A leftover property name must go even when the key itself is unchanged.
+        if (_property != null || ModelUtil.areDifferent(_key, key)) {
+            _property = null;
+            _key = key;
+            markDirty(true);
+        }
+    }
+
+    /**
+     * Names the target by property and drops the key, marking the object dirty at most once.
+     */
+    public void useProperty(
+            String property) {
+        if (_key != null || ModelUtil.areDifferent(_property, property)) {
+            _key = null;
+            _property = property;
+            markDirty(true);
+        }
+    }
+
+    /**
+     * True if either the property name or the key is given, but not both. Blank counts as not given.
+     */
+    public boolean hasSingleTarget() {
+        return hasText(_property) != hasText(_key);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getValue() {
@@ -124,6 +203,7 @@
         // Two instances with the same property and value but different text bodies are not equal.
         return
             ModelUtil.areEqual(_property, any._property)
+              && ModelUtil.areEqual(_key, any._key)
               && ModelUtil.areEqual(_value, any._value)
               && ModelUtil.areEqual(_pcdata, any._pcdata);
     }
@@ -138,6 +218,7 @@
         return
             new PropertyInfo[] {
                 pif.newAttr("property", "Property"),
+                pif.newAttr("key", "Key"),
                 pif.newAttr("value", "Value"),
             };
     }
